Sound entries can be silenced only by setting their volume to zero by hand. When that happens, the level the user had chosen is lost, and the editor cannot bring it back when the sound is unmuted. Each entry already carries a second volume value that starts out equal to the volume. Entries should offer a proper mute toggle that keeps the chosen level and restores it on unmute. Unmuting must never leave a sound silent, and the defaults new entries get today must not change.

The entity carries two volume fields, volume and volume_tmp. The primary constructor stores both as given. In the mask constructor, a set volume bit gives 100, and a set volume_tmp bit makes volume_tmp follow the resolved volume. A default entity therefore starts at 100 and 100, and a caller who passes mask 4096 with volume 60 gets 60 and 60. volume_tmp is probably meant to hold a level to return to. Nothing in the class uses it that way, though. The only way to silence an entry is to write zero into volume directly. Whatever level was there before is then gone unless the caller saved it somewhere else.

I want a mute switch on the entity itself. isMuted reports whether the sound is silent, and setMuted(boolean) changes that. Muting copies the current volume into volume_tmp and sets volume to 0. Unmuting puts volume_tmp back into volume. The state lives in fields the entity already has, and those fields are already part of its constructor and of toString. So I add no new field, and the saved form of the entity does not change.

I thought about a separate boolean muted flag next to volume. That would let a muted sound keep its real level in volume. It would also mean every caller that reads volume directly would have to learn to check the flag. The timeline code copies soundEntity.volume straight into the music entity, and the utilities copy one sound's volume into another. With this approach a muted sound simply has volume 0, and those reads already do the right thing. It also adds a field and changes what toString prints, which I want to avoid.

isMuted treats any volume of zero or below as silent, not only exactly zero. That way a negative level set by hand counts as silent too, and muting it again does nothing. setMuted returns early when the requested state matches the current one. Two mute calls in a row therefore cannot overwrite the saved level with 0. Two unmute calls leave an audible volume alone.

Unmuting needs a fallback. An entry built with explicit zeros, or one whose volume_tmp was never set meaningfully, would come back at 0 and stay silent. For that case unmute restores the default level. To avoid scattering the literal 100, I name it as a public constant, DEFAULT_VOLUME. The mask constructor uses it for both the volume default and the volume_tmp-follows-volume default. The resolved values stay exactly as today, and the comment giving the 4096/2048 example remains correct.

Here are two worked cases. Take an entry at volume 60 and volume_tmp 60. Today the only way to silence it is volume = 0, and getting back to 60 depends on the caller remembering it. With setMuted(true) the entry holds volume 0 and volume_tmp 60, and setMuted(false) returns volume to 60. Now take an entry built with volume 0 and volume_tmp 0. isMuted is true, and setMuted(false) sets volume to DEFAULT_VOLUME, which is 100, rather than leaving it at 0. A default entity goes from 100 to 0 when muted and back to 100 when unmuted.

Existing callers keep working unchanged. They assign volume, isLoop, path and duration directly, and the no-argument constructor still yields volume and volume_tmp of 100. I give volume_tmp a short doc comment saying it is the level restored on unmute and that it starts out equal to volume. That is the first time its role is written down. The mute methods go beside the entityId accessors and follow the same final-method style.

A test should pin down several things. Mute then unmute should restore an arbitrary level such as 60. Muting twice should keep the saved level. Unmuting an already audible entry should change neither field. Unmuting when volume_tmp is 0 or negative should give DEFAULT_VOLUME. The no-argument constructor should still produce 100 for both fields. Mask 4096 with volume 60 should still give volume_tmp 60.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundEntity extends BaseEntity {
+    /**
+     * Volume a sound gets when none is given, and the level unmuting falls back to.
+     */
+    public static final int DEFAULT_VOLUME = 100;
+
     public int index;
 
     public int soundId;
@@ -40,6 +45,9 @@
 
     public int volume;
 
+    /**
+     * Level restored when the sound is unmuted; it starts out equal to volume.
+     */
     public int volume_tmp;
 
     public boolean isCamera;
@@ -65,6 +73,30 @@
 
     public final void setEntityId(int value) {
         this.entityId = value;
+    }
+
+    /**
+     * True when the sound is silent, whether it was muted or its volume was set to zero or below.
+     */
+    public final boolean isMuted() {
+        return this.volume <= 0;
+    }
+
+    /**
+     * Silences the sound while remembering its level in volume_tmp, or brings that level back.
+     * Unmuting when the remembered level is zero or below restores DEFAULT_VOLUME instead, so the
+     * sound never stays silent. A call that asks for the current state leaves both fields alone.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            this.volume_tmp = this.volume;
+            this.volume = 0;
+        } else {
+            this.volume = this.volume_tmp > 0 ? this.volume_tmp : DEFAULT_VOLUME;
+        }
     }
 
     public SoundEntity(int entityId, int index, int soundId, String name, String path, String local_path, long duration, boolean isVoice, boolean isVoiceChanged, String voiceChangeType, boolean isLoop, int volume, int volume_tmp, boolean isCamera, boolean isTheme, boolean deletable, String musicTimeStamp, boolean isFromVideo, int music_type) {
@@ -103,7 +135,7 @@
     // the default volume_tmp follows the resolved volume.
     public SoundEntity(int entityId, int index, int soundId, String name, String path, String local_path, long duration, boolean isVoice, boolean isVoiceChanged, String voiceChangeType, boolean isLoop, int volume, int volume_tmp, boolean isCamera, boolean isTheme, boolean deletable, String musicTimeStamp, boolean isFromVideo, int music_type, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 4096 with volume 60 sets volume_tmp to 60; adding bit 2048 makes both 100.
-        this((defaultsMask & 1) != 0 ? 1 : entityId, (defaultsMask & 2) != 0 ? -1 : index, (defaultsMask & 4) != 0 ? 0 : soundId, (defaultsMask & 8) != 0 ? "" : name, (defaultsMask & 16) != 0 ? null : path, (defaultsMask & 32) != 0 ? null : local_path, (defaultsMask & 64) != 0 ? 0L : duration, (defaultsMask & 128) != 0 ? false : isVoice, (defaultsMask & 256) != 0 ? false : isVoiceChanged, (defaultsMask & 512) != 0 ? "" : voiceChangeType, (defaultsMask & 1024) != 0 ? true : isLoop, (defaultsMask & 2048) != 0 ? 100 : volume, (defaultsMask & 4096) != 0 ? ((defaultsMask & 2048) != 0 ? 100 : volume) : volume_tmp, (defaultsMask & 8192) != 0 ? false : isCamera, (defaultsMask & 16384) != 0 ? false : isTheme, (defaultsMask & 32768) != 0 ? false : deletable, (defaultsMask & 65536) != 0 ? null : musicTimeStamp, (131072 & defaultsMask) != 0 ? false : isFromVideo, (defaultsMask & 262144) != 0 ? 0 : music_type);
+        this((defaultsMask & 1) != 0 ? 1 : entityId, (defaultsMask & 2) != 0 ? -1 : index, (defaultsMask & 4) != 0 ? 0 : soundId, (defaultsMask & 8) != 0 ? "" : name, (defaultsMask & 16) != 0 ? null : path, (defaultsMask & 32) != 0 ? null : local_path, (defaultsMask & 64) != 0 ? 0L : duration, (defaultsMask & 128) != 0 ? false : isVoice, (defaultsMask & 256) != 0 ? false : isVoiceChanged, (defaultsMask & 512) != 0 ? "" : voiceChangeType, (defaultsMask & 1024) != 0 ? true : isLoop, (defaultsMask & 2048) != 0 ? DEFAULT_VOLUME : volume, (defaultsMask & 4096) != 0 ? ((defaultsMask & 2048) != 0 ? DEFAULT_VOLUME : volume) : volume_tmp, (defaultsMask & 8192) != 0 ? false : isCamera, (defaultsMask & 16384) != 0 ? false : isTheme, (defaultsMask & 32768) != 0 ? false : deletable, (defaultsMask & 65536) != 0 ? null : musicTimeStamp, (131072 & defaultsMask) != 0 ? false : isFromVideo, (defaultsMask & 262144) != 0 ? 0 : music_type);
     }
 
     @Override
